The challenge days list cannot follow progress while it is on screen. The current day is fixed when the adapter is built, so when the user finishes a day the screen would have to create a new adapter. That replays the flag and flip animation for every past day and resets the scroll state.

Callers should be able to move the current day on the existing adapter. Only the days whose look actually changes should update. The newly finished day should animate into its flagged state. Taps that land while a row is being refreshed should be ignored safely rather than crash.

Right now `currentDay` is set once in the constructor, and its field comment says plainly that it is fixed at construction. Every styling decision in `onBindViewHolder` reads that field. An equal day gets the active background and white text. A lower day gets the normal background plus the two delayed runnables posted at 250 ms and 500 ms. A higher day goes through the else branch, which unflips the card and shows the number again. Nothing in the class ever changes `currentDay` afterwards, so the only way for a screen to show the next day as active is to build a fresh adapter.

The adapter is created in the challenge details activity with `new ChallengeDaysAdapter(this, points, currentDay, this)`, and that activity is also the `DaySelectListener`. So the natural moment to advance progress is after a day is picked and completed. Today that moment would force a new adapter. A new adapter rebinds every row, and because the past-day branch runs for every day below `currentDay`, every one of those cards would hide its number and flip again. That means a row of flips across the whole list for a change that really concerns two cards.

What I want is a setter on the adapter that moves the active day and refreshes only the rows whose appearance depends on the move. I also want a matching getter, so a caller can read back the value it is about to change. The setter stores the new value and then notifies the rows whose day number lies between the old and the new value, both ends included. Every day outside that interval keeps the same relation to `currentDay` and stays untouched. A day below both values is past before and after. A day above both is plain before and after. Only days inside the interval can switch between past, active and plain.

Take a list of days 1 to 10 with `currentDay` 5. Under the present code, moving to day 6 means a new adapter with 6, so days 1 to 5 all run the past branch and all five cards flip. With the setter, `setCurrentDay(6)` stores 6 and notifies the rows for days 5 and 6 only. Day 5 binds with the normal background and then, because 6 is greater than 5, gets its flag after 250 ms and its flip after 500 ms. Day 6 binds with the active background and white text. Since 6 is not greater than 6, it goes through the else branch, which resets rotation and shows the number. Days 1 to 4 keep their already flipped cards with no new animation.

The move also works backwards, for instance if progress is reset or corrected. Going from 6 to 4 notifies days 4, 5 and 6. Day 4 becomes active and takes the else branch, so any flag it showed is hidden and its rotation goes back to 0. Day 5 is now above the current day, so it is reset to the plain state. Day 6 loses the active background. The bind already calls `handler.removeCallbacksAndMessages(dayHolder)` before the past-day check, so a flag or flip still pending on a holder from its previous state is dropped before the reset runs.

One caveat is probably outside this class. If `Challenge.ChallengeHelper.animateFlip` starts a property animation that is already running when the reset happens, that animation could still move the rotation after `setRotationY(0f)`. I am not changing that behaviour, which is the same one a recycled holder has today. The comment in the else branch currently only speaks of a reused holder coming from a past day. I will widen it to say that a row can also stop being past when the current day moves back, since that is now a second reason for the reset.

To find the rows to notify, I search the list by day number instead of assuming that position equals day minus one. The bind never relies on that mapping. It reads `workloadPoint.getDay()` for the label and the comparisons, so the list could in principle start at another day or skip days. A linear pass over `days` that calls `notifyItemChanged` for each matching position is cheap for a challenge-sized list. It also avoids guessing at the data.

I considered calling `notifyDataSetChanged()` after updating the field, which is the obvious one-liner. I decided against it because it rebinds every row. That brings back exactly the full cascade of flips on past days that this feature is meant to avoid. Per-item notifications keep the animation on the one card that just became past.

Two edge cases need care. Passing the value that is already set should do nothing, so the setter returns early; otherwise the current day's own row would be rebound for no reason. The list may also be null, which `getItemCount` already treats as an empty list. The helper that walks the list returns immediately in that case instead of failing. If the new day is not in the list at all, for example a day past the end, the loop simply notifies fewer rows. The old current day is still refreshed and loses its active look, and it animates as past if the move is forward.

Moving the current day at runtime creates a new timing case in `onClick`. When a row is notified as changed, `RecyclerView` may keep the old holder around briefly while the change animation runs. During that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the present code would pass that straight into `days.get(...)`. So I read the position once, return early when it is `NO_POSITION`, and otherwise pass `days.get(position)` to the listener exactly as today. The null-listener behaviour and the card-only check stay as they are.

The documentation has to follow the change. The class comment at the top should say that `currentDay` can be moved after construction and that only affected rows are rebound. The field comment's "fixed at construction" becomes false and must say instead that the value starts from the constructor and can be moved by the setter. The worked example in the bind comment, with `currentDay` 5, stays accurate and needs no change. The setter should also be called on the main thread like any other adapter notification; that follows from how `RecyclerView` works rather than from anything new here.

Callers that never use the setter see no difference. The constructor signature, the listener interface and the bind logic are unchanged. An adapter built with a given current day behaves exactly as before. The only behaviour an existing caller could notice is that a tap on a holder with no adapter position is now ignored instead of reaching `days.get(-1)`.

A test should pin down the interval rule. With days 1 to 10 and current day 5, `setCurrentDay(6)` must notify exactly the positions of days 5 and 6, and `setCurrentDay(3)` from 5 must notify days 3, 4 and 5. Setting 5 again must notify nothing, and a null list must not throw. A bind test after moving from 5 to 6 should check that day 5 ends with the flag visible and the number invisible, and that day 6 has the active background with its number shown. A click test with a holder whose adapter position is `NO_POSITION` should check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a challenge's days as cards, each labeled with its day number and styled by how the day
  * compares with currentDay. Days before currentDay get delayed flag and flip animations, posted on
  * one shared Handler with the holder as token. Later days are reset to the plain state. A tap on a
- * card sends that day's WorkloadPoint to the DaySelectListener.
+ * card sends that day's WorkloadPoint to the DaySelectListener. currentDay can be moved after
+ * construction; only the rows whose style depends on the move are rebound.
  */
 package app.workout.adapter;
 
@@ -38,7 +39,8 @@
     private DaySelectListener listener;
     /**
      * Day number that splits the list: an equal day gets the active card, a lower day gets the
-     * past-day animation, and a higher day stays plain. It is fixed at construction.
+     * past-day animation, and a higher day stays plain. It starts at the constructor's value and
+     * can be moved later with setCurrentDay.
      */
     private int currentDay;
 
@@ -48,6 +50,29 @@
         this.handler = new Handler();
         this.listener = listener;
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Returns the day number that currently gets the active card.
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Moves the active day, for example after the user finishes a day, without building a new
+     * adapter. Only rows whose style can change are rebound: every day from the lower to the
+     * higher of the old and new value, both included. A day that becomes past gets the delayed
+     * flag and flip animations on that rebind; a day that stops being past is reset to the plain
+     * state. Passing the value already set does nothing. Call it on the main thread.
+     */
+    public void setCurrentDay(int newCurrentDay) {
+        if (newCurrentDay == currentDay) {
+            return;
+        }
+        int oldCurrentDay = currentDay;
+        currentDay = newCurrentDay;
+        notifyDaysChanged(Math.min(oldCurrentDay, newCurrentDay), Math.max(oldCurrentDay, newCurrentDay));
     }
 
     @Override
@@ -101,12 +126,30 @@
                 }
             }, dayHolder, SystemClock.uptimeMillis() + 250);
         } else {
-            // A reused holder may come from a past day: unflip it and show the number again.
+            // A reused holder may come from a past day, or this day may have stopped being past
+            // after currentDay moved back: unflip it and show the number again.
             dayHolder.card.setRotationY(0f);
             dayHolder.flagIcon.setVisibility(View.INVISIBLE);
             dayHolder.dayNumber.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Rebinds every row whose day number lies between fromDay and toDay, both included. The list
+     * is searched by day number, so it does not have to be sorted or start at day 1. A null list
+     * has no rows to rebind.
+     */
+    private void notifyDaysChanged(int fromDay, int toDay) {
+        if (days == null) {
+            return;
+        }
+        for (int position = 0; position < days.size(); position++) {
+            int day = days.get(position).getDay();
+            if (day >= fromDay && day <= toDay) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface DaySelectListener {
@@ -139,7 +182,13 @@
                 if (listener != null) {
                     // Reads the day at the holder's current adapter position when the tap happens;
                     // with a null listener, taps do nothing.
-                    listener.onDaySelected(days.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // While a row is rebound after setCurrentDay, the old holder can report
+                    // NO_POSITION; a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDaySelected(days.get(position));
                 }
             }
         }
